The banner carousel's start and stop logic is scattered and hard to follow. The periodic step checks the pager's adapter for null twice in one pass, and the page-turning arithmetic is buried inside it. Ending the carousel and dropping its pending step are spelled out separately in several places. I want one clear path for each of these, with no change to how the carousel behaves.

The carousel step in mCarouselTask handles three cases. The pager has no adapter yet, which is likely because the adapter is built before it is set on the pager. The pager shows this adapter. The pager shows some other adapter. Today these cases are tangled together. The first condition rules out "another adapter" with current != null && current != BaseBannerAdapter.this. The second condition checks current != null again to tell "no adapter" from "this adapter". In the other-adapter branch, ending the carousel is written out by hand as mCarousel = false. Meanwhile notifyShutdownCarouselTask does the same thing plus dropping the pending step. mHandler.removeCallbacks(mCarouselTask) appears separately in the detach listener, in notifyShutdownCarouselTask and in scheduleCarousel.

I want to branch once on the adapter. If it is this adapter, turn one page. If it is another adapter, shut the carousel down through notifyShutdownCarouselTask and stop. Otherwise nothing is set yet, so the step simply waits. Both the first and last cases end in scheduleCarousel. The page turn itself moves into a small showNextBanner helper that keeps the mCarousel && count > 1 guard and the modulo wrap. The handler removal becomes a single cancelPendingStep helper, called from the detach listener, from the shutdown method and from scheduleCarousel.

I considered folding the null-adapter case into "another adapter". That would be simpler, but it would end the carousel whenever notifyCarouselBanner(true) runs before setAdapter, which is a real behavioural change. I also considered giving the detach listener the full shutdown. That is wrong too, because detaching must keep mCarousel so the carousel resumes in onViewAttachedToWindow.

The changed paths behave as follows. With three banners on the last page, the old and new steps both compute (2 + 1) % 3 = 0 and return to the first page, then post the next step after CAROUSEL_INTERVAL_MS. With no adapter on the pager, the old code skips the stop branch, fails the current != null test and reschedules. The new code falls through both branches and reschedules, so the result is the same. With another adapter, the old code sets mCarousel to false and returns. The new code calls notifyShutdownCarouselTask, which sets the same flag and removes the task from the handler. That removal does nothing here, since the task is the one running and nothing has re-posted it.

One thing to check is that notifyShutdownCarouselTask is public, so a subclass that overrides it would now be called from the step. The BannerAdapter subclasses in this program only implement the three abstract methods, so this is probably fine. A test should cover each case: turning the page with this adapter wraps at the last page and keeps stepping, a null adapter leaves the current item alone and keeps stepping, and another adapter leaves mCarousel false with no step pending. It should also confirm that detach followed by reattach resumes stepping.

@@ -29,15 +29,14 @@
         @Override
         public void run() {
             PagerAdapter current = mViewPager.getAdapter();
-            if (current != null && current != BaseBannerAdapter.this) {
+            if (current == BaseBannerAdapter.this) {
+                showNextBanner();
+            } else if (current != null) {
                 // The pager shows another adapter now: this carousel ends.
-                mCarousel = false;
+                notifyShutdownCarouselTask();
                 return;
             }
-            int count = getCount();
-            if (mCarousel && current != null && count > 1) {
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
-            }
+            // With no adapter set yet the pager stays put and the step is retried.
             scheduleCarousel();
         }
     };
@@ -55,7 +54,7 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                mHandler.removeCallbacks(mCarouselTask);
+                cancelPendingStep();
             }
         });
     }
@@ -85,13 +84,27 @@
      */
     public void notifyShutdownCarouselTask() {
         mCarousel = false;
+        cancelPendingStep();
+    }
+
+    private void scheduleCarousel() {
+        cancelPendingStep();
+        if (mCarousel && ViewCompat.isAttachedToWindow(mViewPager)) {
+            mHandler.postDelayed(mCarouselTask, CAROUSEL_INTERVAL_MS);
+        }
+    }
+
+    private void cancelPendingStep() {
         mHandler.removeCallbacks(mCarouselTask);
     }
 
-    private void scheduleCarousel() {
-        mHandler.removeCallbacks(mCarouselTask);
-        if (mCarousel && ViewCompat.isAttachedToWindow(mViewPager)) {
-            mHandler.postDelayed(mCarouselTask, CAROUSEL_INTERVAL_MS);
+    /**
+     * Turns the pager one page on, back to the first page after the last.
+     */
+    private void showNextBanner() {
+        int count = getCount();
+        if (mCarousel && count > 1) {
+            mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
         }
     }
 
